The like label on a comment row is built in three separate places: once when the row is bound, once after an unlike and once after a like. Each copy repeats the null check on the likes list, the "J'aime" suffix and the show or hide decision. The copies have already drifted: liking a comment that had no likes writes a bare "1" instead of going through the fragment's like-count formatting. The label should come from a single rule that takes a count and either shows it formatted or hides it, so the three paths cannot disagree again.

Today the adapter produces the likes label three times. At bind, a non-null, non-empty likes list makes the label visible with fragment.formatLikes(size) followed by a space and the J_aime string, and anything else hides it. In the unlike branch of the toggle, a null list or a size minus one below 1 hides the label, and otherwise the text is set to formatLikes(size - 1) with the same suffix. In the like branch, visibility is forced on first. A non-empty list then gives formatLikes(size + 1), and an empty or null list gives the literal "1 " plus the suffix.

All three compute the same thing: a count derived from the received likes list, plus or minus an offset, and a label that is hidden when that count is below 1. The null handling is written out each time, in two different shapes. The like branch also drops formatLikes for its fallback. That is the real inconsistency. A row whose server list holds one like shows formatLikes(1), but a row that reaches one like through a tap shows "1". If formatLikes ever renders small numbers differently, those two rows disagree.

I want one private method that takes the holder and an int count. It hides likes_count when the count is below 1. Otherwise it makes the label visible and writes formatLikes(count), a space and getString(R.string.J_aime). A second small private method returns the likes list size, or 0 when the list is null. That is the only place the "null counts as no server likes" rule needs to live. The three call sites then become bindLikesCount(holder, serverLikesCount(comment)) at bind, the same count minus one after an unlike, and plus one after a like.

I could have kept the fallback "1" literal inside the helper to copy the old text exactly. That would keep the special case the task is about, though. formatLikes is already trusted with a count of 1 at bind time, whenever the server sends a single-element list, so routing the tap path through it too is the consistent choice. This is the one difference a user might notice. Liking a comment with no prior likes now shows formatLikes(1) plus the suffix instead of "1" plus the suffix. For a formatter that prints small numbers plainly, those read the same.

On the edge cases, unliking with a null list gives 0 - 1 = -1 and the label hides, as before. An empty list also gives -1 and hides, again as before. A list of 1 gives 0 and hides. A list of 3 gives 2 and shows formatLikes(2). The unlike branch used to leave visibility alone when it set text. Now it sets VISIBLE explicitly, which matches what the row already showed, since a label with at least two server likes was visible from bind. In the like branch, the separate setVisibility(View.VISIBLE) call before the text becomes redundant and goes away, because the helper's count is always at least 1 there.

Two worked examples. With a likes list of 3 and is_liked false, bind shows formatLikes(3). A tap sends setLikeFeed and shows formatLikes(4), under both the old and the new lines. With a null list and is_liked null, bind hides the label both ways. A tap used to show "1 " plus J_aime, and now shows formatLikes(1), a space and J_aime, with the label visible.

Order is kept. In both toggle branches, the fragment call and the is_liked flip still happen before the label is touched. The likes list itself is still never mutated, so the existing comment about counts being the original size plus or minus one stays true. The comment in the like branch that describes the "1" fallback no longer holds, so I rewrite it to say formatLikes(1). The "null likes list counts as no server likes" remark moves onto the size helper, where the rule now lives.

A test should bind rows with null, empty, one-element and three-element likes lists. It should check visibility and text after bind, after one tap and after two taps. It should also pin down that the label text is always formatLikes of the expected count followed by the J_aime suffix, including the first like on a comment that had none.

@@ -106,12 +106,7 @@
 
         // The label counts likes from the list as received. A list of 3 shows formatLikes(3)
         // followed by the "J'aime" string, and an empty or null list hides the label.
-        if (comment.getLikes() != null && !comment.getLikes().isEmpty()) {
-            holder.likes_count.setVisibility(View.VISIBLE);
-            holder.likes_count.setText( fragment.formatLikes(comment.getLikes().size()) + " " + fragment.getString(R.string.J_aime) );
-        } else {
-            holder.likes_count.setVisibility(View.GONE);
-        }
+        bindLikesCount(holder, serverLikesCount(comment));
 
          // The toggle branches on the current is_liked flag and flips it after the request, so the
          // next tap goes the other way. The likes list itself is never changed, so every displayed
@@ -125,13 +120,7 @@
 
                  comment.setIs_liked(false);
                 // After an unlike, a server count of 1 drops to 0 and the label is hidden.
-                // A null likes list counts as no server likes.
-                if(comment.getLikes() == null || comment.getLikes().size()-1 < 1){
-                    holder.likes_count.setVisibility(View.GONE);
-                } else {
-                    holder.likes_count.setText( fragment.formatLikes(comment.getLikes().size()-1) + " " + fragment.getString(R.string.J_aime) );
-
-                }
+                bindLikesCount(holder, serverLikesCount(comment) - 1);
 
             } else {
                  holder.likeComment.setImageResource(R.drawable.thumbs_up_fill);
@@ -139,14 +128,9 @@
                  fragment.setLikeFeed(postId, comment.getId(), "like");
 
                  comment.setIs_liked(true);
-                 holder.likes_count.setVisibility(View.VISIBLE);
-                // With 3 likes received, a like shows formatLikes(4). With no likes list, the
-                // count is written directly as "1".
-                if (comment.getLikes() != null && !comment.getLikes().isEmpty()) {
-                     holder.likes_count.setText( fragment.formatLikes(comment.getLikes().size() + 1) + " " + fragment.getString(R.string.J_aime) );
-                } else {
-                    holder.likes_count.setText("1 " + fragment.getString(R.string.J_aime));
-                }
+                // With 3 likes received, a like shows formatLikes(4). With no likes list, it
+                // shows formatLikes(1).
+                bindLikesCount(holder, serverLikesCount(comment) + 1);
 
             }
 
@@ -386,4 +370,24 @@
 
     }
 
+    /**
+     * Number of likes in the list as received. A null likes list counts as no server likes.
+     */
+    private int serverLikesCount(Comment1 comment) {
+        return comment.getLikes() == null ? 0 : comment.getLikes().size();
+    }
+
+    /**
+     * Shows formatLikes(count) followed by the "J'aime" string, or hides the label when the count
+     * is below 1.
+     */
+    private void bindLikesCount(CommentViewHolder holder, int count) {
+        if (count < 1) {
+            holder.likes_count.setVisibility(View.GONE);
+        } else {
+            holder.likes_count.setVisibility(View.VISIBLE);
+            holder.likes_count.setText( fragment.formatLikes(count) + " " + fragment.getString(R.string.J_aime) );
+        }
+    }
+
 }
